The shelf adapter does not own the rows it shows. It holds on to the exact list the fragment passes in, and appending a later page writes straight into that list. The fragment's own list therefore grows behind its back. Anything the fragment later does to that list changes what the RecyclerView shows without any change notification, which can leave the list view out of step with its data. The adapter should keep its rows to itself. Loading and appending pages must change only what the adapter displays, never a list that belongs to the caller.

Right now the constructor and setTitles both assign the caller's ArrayList directly to the titles field. addTitles then calls addAll on whatever that field points to. The header comment and the javadocs even document this: setTitles keeps the caller's list itself, and addTitles appends into the current list, which after setTitles is the caller's list. So the sharing is deliberate, and it is also a trap.

The shelf fragment calls setTitles(lastTitles) for the first page and addTitles(nextTitles) for later pages. Suppose lastTitles holds 10 subscriptions and the next page brings 10 more. After addTitles, the adapter shows 20 rows, and the fragment's lastTitles has silently become 20 elements too. If the fragment later touches lastTitles for its own bookkeeping, the adapter's data changes with no notify call. That could be appending the next page itself, clearing it before a refresh, or reusing it for another request. RecyclerView then holds a count that no longer matches getItemCount, which is the classic source of inconsistency crashes and stale rows. If the fragment ever passes a list that cannot be modified, addTitles would throw instead. I probably need to check how the fragment manages lastTitles, but the adapter should not depend on the answer.

The cause is simply shared ownership of a mutable list. The fix is for the adapter to keep its own ArrayList and copy into it. I will make titles a final field initialised to a new ArrayList. The constructor adds the given titles into it. setTitles clears it and adds the new rows. addTitles keeps appending, but now only into the adapter's own list. Because the field is never handed out, only this class ever changes it, and every change after the constructor goes through a method that calls notifyDataSetChanged.

One alternative is to copy only in setTitles and keep reassigning the field, wrapping the argument in a new ArrayList. That also works. But keeping the field final and filling it with clear and addAll makes the ownership obvious. It also rules out any later path that swaps in a foreign list again. Another alternative is to have addTitles build a fresh list each time, but that gains nothing once the field is private to the adapter. I am also not switching to notifyItemRangeInserted. That would change how the list animates, and it is not what this problem is about.

There are a few edge cases. The constructor receives a new empty ArrayList from the fragment, so copying it leaves the adapter empty, exactly as today. Calling setTitles twice with the same caller list now yields a fresh copy each time, not a shared reference. A null argument was never valid, since the field comment requires the list to be non-null. Today setTitles(null) is accepted and the crash only comes later in getItemCount. With the copy it fails at once inside addAll. That is a clearer failure for a call that was already broken. The getItemCount, onBindViewHolder and bindTitleHolder paths read titles exactly as before, so the rows shown for a given sequence of calls are unchanged.

With the example again: setTitles with 10 subscriptions and then addTitles with 10 more gives an adapter with 20 rows, as before. But the fragment's lastTitles now stays at 10, and nextTitles stays at 10. If the fragment then clears lastTitles, the adapter still shows its 20 rows until it is told otherwise through setTitles or addTitles.

The comments have to follow the code. The header paragraph currently says setTitles keeps the caller's list and addTitles appends into whichever list is current. That becomes false, so it should say that the adapter copies the rows into a list of its own. The field comment should say the list is the adapter's own copy and is never handed out, while keeping the non-null note. The javadocs on setTitles and addTitles must stop saying they keep or append into the caller's list.

A test should pin down three things. First, after setTitles(list) and addTitles(more), list and more keep their original sizes while getItemCount returns their sum. Second, clearing the list passed to setTitles afterwards does not change getItemCount. Third, the list given to the constructor is also not modified by a later addTitles.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelf list, one row per subscription showing its name, an optional end date, up to
  * four issue covers and a view-all link. ShelfFragment supplies rows through setTitles for the
- * first page and addTitles for later pages. setTitles keeps the caller's list itself, and
- * addTitles appends into whichever list is current. Tapping a cover sets up ViewerSettings for the
+ * first page and addTitles for later pages. The adapter copies the rows it is given into a list of
+ * its own, so neither method changes a list that belongs to the caller, and later changes to the
+ * caller's lists do not reach the adapter unnoticed. Tapping a cover sets up ViewerSettings for the
  * stored user and opens that issue as a pdf volume. The view-all link opens
  * ShelfTitleIssuesActivity with the title's id, name and type.
  */
@@ -39,15 +40,16 @@
     private final ProgressDialog progressDialog;
     private final Context context;
     /**
-     * Must be non-null, because getItemCount and addTitles use it directly.
-     */
-    private ArrayList<Subscription> titles;
+     * The adapter's own copy of the rows. Must be non-null, because getItemCount and addTitles use
+     * it directly. It is never handed out, so only this class changes it.
+     */
+    private final ArrayList<Subscription> titles = new ArrayList<>();
     private int issueCount;
     private final boolean compact;
 
     public TitleAdapter(Context context, ArrayList<Subscription> titles, boolean compact) {
         this.context = context;
-        this.titles = titles;
+        this.titles.addAll(titles);
         this.compact = compact;
         progressDialog = new ProgressDialog(this.context);
 
@@ -159,15 +161,18 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Replaces the rows with a copy of the given list, so later changes to that list do not reach
+     * the adapter and addTitles does not write into it.
      */
     public void setTitles(ArrayList<Subscription> titles) {
-        this.titles = titles;
+        this.titles.clear();
+        this.titles.addAll(titles);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list object, which after setTitles is the caller's list.
+     * Appends the given rows to the adapter's own list; the lists passed to the constructor or to
+     * setTitles are left as they were.
      */
     public void addTitles(ArrayList<Subscription> nextTitles) {
         this.titles.addAll(nextTitles);
